The resource tests check the rule that a key in new/res/ wins over the same key in res/ only for plain strings and colours in values/. The rule is not checked for dimensions, for string arrays, for the screen-size folders, or for a colour reference that crosses from the new copy to the base copy. It is also not checked for an update that ships new/res/ while res/ is missing. An update to any of those could silently keep showing the old value. The tests should pin the rule down for every kind of value and every folder the loader reads.

The header comment says ResourceLoader reads res/ and new/res/ under the external cache directory and takes each key from the new copy when it has one. That is the rule updates depend on: a downloaded update drops changed values into new/res/ and leaves the rest to res/. The tests cover less than that sentence promises. In resourcesPreferNewResAndFallBackToRes the new copy gets only a strings file and a colours file, and dimens.xml is written under res/ alone. The "every key" part of the rule is therefore checked for two kinds of value out of the four the loader serves.

The second resource test, resourceValuesInTheirOtherForms, is where string arrays and the screen-size folders come in. Its loop writes values-small, values-normal, values-large and values-xlarge, but only under res/. As far as these tests are concerned, whether a values-<size> folder under new/res/ is read at all is untested. The loader probably builds its folder list separately for each root. So a new/res/ size folder could be skipped, or could lose to the res/ size folder, and nothing would fail.

There are three more gaps. The first is that a key present only in the new copy is never asserted: "a" exists in both copies, and "b" exists only in the base. The second is that "second" is the array whose items follow the single-item "first", yet only "first" is read back. So the comment about each array being read under its own name is checked from one side only. The third is that nothing shows what happens when res/ has not been unpacked and only new/res/ exists. The loader probably opens both roots, and a missing base folder should not cost the values the new copy brings.

I am keeping the existing tests as they are and sharpening them where the gap sits inside them. In the first test the new strings file gains a second key, "fresh", with the text "only new", and an assertion that getString("fresh") returns it. The comment above that write says the new copy defines only "a". That stops being true, so I am rewording it to say the new copy redefines "a" and adds "fresh". In the second test I am adding an assertion that getStringArray("second") returns b then c, which checks the other half of the array-boundary claim.

For the size folders I am adding a small helper, writeForEverySize. It takes a root folder, a file name and the text, and writes the same file into all four values-<size> folders under that root. The loop in resourceValuesInTheirOtherForms already does exactly this for res/, and I now need it for new/res/ too. A shared helper keeps the "we do not know which size the runner reports" decision in one place instead of copying the loop. The existing loop becomes a single call with the same text, so that test writes the same files as before. The helper goes through write, so missing parent folders are still created.

I considered folding all the new checks into the two existing tests. I decided against it. Those tests have a clear theme each, one for plain override and fallback and one for the other value forms. Piling size-folder overrides and a missing res/ into them would make a failure hard to read. Instead I am adding two tests. newResOverridesEveryKindOfValue puts a base and an update side by side for arrays, colours and dimensions, including the size folders. newResIsReadWhenResIsMissing writes only under new/res/.

In the first new test, res/values/strings.xml defines "first" as [a] and "second" as [b], and new/res/values/strings.xml defines "first" as [x, y]. The expectation is [x, y] for "first" and [b] for "second". That pins down two things: an array is overridden as a whole, not merged item by item, and an array the new copy lacks still comes from the base. If the loader appended items, "first" would come back as [a, x, y]. If it merged by position, it would be [x, y] by luck, and the "second" check would still catch a lost base key.

For colours, the base defines "c" as #FF0000 and the new copy defines only "ref" as @color/c. The second existing test already asserts that an @color/ reference resolves, but with both colours in the same file. Here the reference crosses from the update to the base, which is what a real update that recolours one item by pointing at an existing colour would do. Both getColor("ref") and getColor("c") should give 0xFFFF0000. If references were resolved inside one file only, "ref" would come back as the unparsable-value result instead.

For dimensions, the base values/ file defines s=16dp, t=4dp and sized=10dp. The new values/ file defines s=24dp. Every base size folder defines sized=20dp and kept=6dp, and every new size folder defines sized=28dp. Under the rule, s reads 24 and t falls back to 4. "kept" reads 6 from the base size folder, because the new size folder does not define it. "sized" reads 28, because the new size folder is the most specific and newest place that defines it. The 10dp in base values/ is there on purpose. If the loader let a plain values/ file outrank a size folder, "sized" would read 10, and that would show up here rather than pass unnoticed.

The second new test writes strings, a one-item array, colours and dimens only under new/res/ and nothing under res/. It expects "new a", [x], 0xFF0000FF and 24 back. Keys absent from the new copy should still give the documented empty defaults: "" for getString and 0 for getDimens. Those defaults are already asserted for a missing name when res/ exists, so this checks that a missing root does not change them. If the loader today returns early or throws when res/values is absent, this test is the one that will say so, and that is the outcome the update flow needs.

A few edge points. All paths sit under context.getExternalCacheDir(), like the existing resource tests. Robolectric gives each test a fresh application, so files from one test should not leak into another, but that is probably worth confirming if the new tests ever fail in isolation. The new tests use only write, the new helper, ResourceLoader's getString, getStringArray, getColor and getDimens, and java.util.Arrays, all already used here, so no import is needed. The header comment gets one more sentence saying which kinds of value and folders the override rule is checked for, so it matches what the file now covers.

No existing assertion is dropped or loosened. The "new a", "only-in-base" and default checks stay exactly as they are. The refactored loop writes the same text to the same four folders, and the array check for "first" is unchanged, with its sibling added next to it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the file and resource rules used at start and during updates. They check
  * that unzip keeps files that already exist and removes the archive, and that ResourceLoader reads
  * res/ and new/res/ under the external cache directory, taking each key from the new copy when it
- * has one. They also check that a shared install list that cannot be read is written anew, and
+ * has one. That rule is checked for strings, string arrays, colours and dimensions alike, for the
+ * screen-size folders as well as values/, and for the case where res/ is missing altogether. They
+ * also check that a shared install list that cannot be read is written anew, and
  * that isLoaded requires every listed lesson's icon. Each test writes its own input files through
  * write, which first creates any missing parent folders.
  */
@@ -32,6 +34,14 @@
 	private static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
+	}
+
+	// Writes the same file into values-small, values-normal, values-large and values-xlarge under
+	// root, so a test does not depend on which screen size the runner reports.
+	private static void writeForEverySize(File root, String name, String text) throws Exception {
+		for (String size : new String[] { "small", "normal", "large", "xlarge" }) {
+			write(new File(root, "values-" + size + "/" + name), text);
+		}
 	}
 
 	@Test
@@ -61,15 +71,17 @@
 		File ext = context.getExternalCacheDir();
 		write(new File(ext, "res/values/strings.xml"), "<resources><string name=\"a\">old a</string>"
 				+ "<string name=\"b\">line\\nbreak</string></resources>");
-		// The new copy defines only "a", so "a" comes from it while "b" falls back to the base
-		// file.
-		write(new File(ext, "new/res/values/strings.xml"), "<resources><string name=\"a\">new a</string></resources>");
+		// The new copy redefines "a" and adds "fresh", so "a" comes from it, "fresh" is read from
+		// it although the base file lacks it, and "b" falls back to the base file.
+		write(new File(ext, "new/res/values/strings.xml"), "<resources><string name=\"a\">new a</string>"
+				+ "<string name=\"fresh\">only new</string></resources>");
 		write(new File(ext, "res/values/colors.xml"), "<resources><color name=\"c\">#FF0000</color>"
 				+ "<color name=\"d\">#00FF00</color></resources>");
 		write(new File(ext, "new/res/values/colors.xml"), "<resources><color name=\"c\">#0000FF</color></resources>");
 		write(new File(ext, "res/values/dimens.xml"), "<resources><dimen name=\"s\">16dp</dimen></resources>");
 		ResourceLoader res = new ResourceLoader(context);
 		assertEquals("new a", res.getString("a"));
+		assertEquals("only new", res.getString("fresh"));
 		// A literal backslash-n in the XML comes back as the platform line separator.
 		assertEquals("line" + System.getProperty("line.separator") + "break", res.getString("b"));
 		// A missing name gives an empty string here, and 0 for dimensions below, instead of an
@@ -93,13 +105,12 @@
 		write(new File(ext, "res/values/dimens.xml"), "<resources><dimen name=\"base\">16dp</dimen><dimen name=\"frac\">12.5dp</dimen>"
 				+ "<dimen name=\"dip\">8dip</dimen><dimen name=\"px\">30px</dimen></resources>");
 		// a file for the screen size that lacks the base file's keys
-		for (String size : new String[] { "small", "normal", "large", "xlarge" }) {
-			write(new File(ext, "res/values-" + size + "/dimens.xml"), "<resources><dimen name=\"sized\">20dp</dimen></resources>");
-		}
+		writeForEverySize(new File(ext, "res"), "dimens.xml", "<resources><dimen name=\"sized\">20dp</dimen></resources>");
 		ResourceLoader res = new ResourceLoader(context);
 		// Each array is read under its own name, so "first" holds only its single item even though
-		// "second" follows in the same file.
+		// "second" follows in the same file, and "second" holds both of its items in order.
 		assertEquals(java.util.Arrays.asList("a"), java.util.Arrays.asList(res.getStringArray("first")));
+		assertEquals(java.util.Arrays.asList("b", "c"), java.util.Arrays.asList(res.getStringArray("second")));
 		// An @color/ reference resolves to the colour it names, while an unparsable value gives 0.
 		assertEquals(0xFFFF0000, res.getColor("ref"));
 		assertEquals(0, res.getColor("bad"));
@@ -116,6 +127,57 @@
 	}
 
 	@Test
+	public void newResOverridesEveryKindOfValue() throws Exception {
+		File base = new File(context.getExternalCacheDir(), "res");
+		File update = new File(context.getExternalCacheDir(), "new/res");
+		write(new File(base, "values/strings.xml"), "<resources><string-array name=\"first\"><item>a</item></string-array>"
+				+ "<string-array name=\"second\"><item>b</item></string-array></resources>");
+		write(new File(update, "values/strings.xml"), "<resources><string-array name=\"first\"><item>x</item>"
+				+ "<item>y</item></string-array></resources>");
+		write(new File(base, "values/colors.xml"), "<resources><color name=\"c\">#FF0000</color></resources>");
+		// The new copy may refer to a colour that only the base file defines.
+		write(new File(update, "values/colors.xml"), "<resources><color name=\"ref\">@color/c</color></resources>");
+		write(new File(base, "values/dimens.xml"), "<resources><dimen name=\"s\">16dp</dimen><dimen name=\"t\">4dp</dimen>"
+				+ "<dimen name=\"sized\">10dp</dimen></resources>");
+		write(new File(update, "values/dimens.xml"), "<resources><dimen name=\"s\">24dp</dimen></resources>");
+		// "sized" is defined in the base values/, in every base size folder and in every new size
+		// folder; "kept" only in the base size folders.
+		writeForEverySize(base, "dimens.xml", "<resources><dimen name=\"sized\">20dp</dimen>"
+				+ "<dimen name=\"kept\">6dp</dimen></resources>");
+		writeForEverySize(update, "dimens.xml", "<resources><dimen name=\"sized\">28dp</dimen></resources>");
+		ResourceLoader res = new ResourceLoader(context);
+		// The new array replaces the base one whole rather than being appended to it.
+		assertEquals(java.util.Arrays.asList("x", "y"), java.util.Arrays.asList(res.getStringArray("first")));
+		assertEquals(java.util.Arrays.asList("b"), java.util.Arrays.asList(res.getStringArray("second")));
+		assertEquals(0xFFFF0000, res.getColor("ref"));
+		assertEquals(0xFFFF0000, res.getColor("c"));
+		assertEquals(24, res.getDimens("s"));
+		assertEquals(4, res.getDimens("t"));
+		// The new size folder wins over both the base size folder and the base values/ folder,
+		// while a key it lacks still comes from the base size folder.
+		assertEquals(28, res.getDimens("sized"));
+		assertEquals(6, res.getDimens("kept"));
+	}
+
+	@Test
+	public void newResIsReadWhenResIsMissing() throws Exception {
+		File update = new File(context.getExternalCacheDir(), "new/res");
+		// Nothing is written under res/, as when only the new copy has been unpacked.
+		write(new File(update, "values/strings.xml"), "<resources><string name=\"a\">new a</string>"
+				+ "<string-array name=\"list\"><item>x</item></string-array></resources>");
+		write(new File(update, "values/colors.xml"), "<resources><color name=\"c\">#0000FF</color></resources>");
+		write(new File(update, "values/dimens.xml"), "<resources><dimen name=\"s\">24dp</dimen></resources>");
+		ResourceLoader res = new ResourceLoader(context);
+		assertEquals("new a", res.getString("a"));
+		assertEquals(java.util.Arrays.asList("x"), java.util.Arrays.asList(res.getStringArray("list")));
+		assertEquals(0xFF0000FF, res.getColor("c"));
+		assertEquals(24, res.getDimens("s"));
+		// Keys the new copy lacks still give the usual empty defaults.
+		assertEquals("", res.getString("b"));
+		assertEquals(0, res.getDimens("t"));
+	}
+
+	@Test
 	public void sharedInstallListThatCannotBeReadIsWrittenAnew() throws Exception {
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		File list = new File(android.os.Environment.getExternalStorageDirectory(), "data/h2d.xml");
